Importing a database from a chosen path copies whatever file it is given straight over the app's database. A picked file that is not an SQLite database, such as an image, a text file or an empty file, wipes the working database and breaks every later query. Before anything is overwritten, the import should refuse such a file with an error and leave the current database intact.

`replaceDataBase` opens the source with a `FileInputStream` and then opens a `FileOutputStream` on `DB_PATH + DATABASE_NAME`. As the existing comment says, that truncates the target at once. It then copies bytes in 3000-byte chunks. Nothing checks what the source contains. A missing source is the only case that leaves the current file alone, because the `FileNotFoundException` is thrown before the target is touched. Any readable file is accepted. Take a 5-byte text file "hello": today `AppDB.db` is truncated and left holding those 5 bytes. The next `openDataBaseQuery` or `rawQuery` on `categories`, `subcategories` or `question` then fails. A zero-length source is just as bad, because the target ends up empty and every table is gone.

Every SQLite 3 database file starts with a fixed 16-byte header: the ASCII text "SQLite format 3" followed by a zero byte. Reading those 16 bytes from the source and comparing them is cheap. It needs nothing beyond `java.io`, and it catches the realistic mistakes of a wrong file or an empty file. I considered opening the source with `SQLiteDatabase.openDatabase` as a test instead, the way `checkDataBase` probes the target. That could create or change files and needs a full open. The header check is read-only and happens before the target is opened at all. Copying to a temporary file and renaming it would also protect against a copy cut short, but that is a larger change to the copy mechanics. Refusing non-database input is the gap I want to close here.

I put the check in a private helper next to `databaseExist`. The helper loops over `read` until it has 16 bytes, because a single `read` may return fewer. A stream that ends early counts as "not SQLite". In `replaceDataBase` the check runs right after the source stream has opened. A missing file therefore still goes through the existing `FileNotFoundException` path with its stack trace. A file that fails the check gets its input stream closed and raises an `IOException` whose message names the path. The target is never opened for writing in that case. The javadoc of `replaceDataBase` needs to mention this case, since it currently says only a missing source leaves the file alone.

Callers see the refusal in two ways. From the first-run branch of `createDataBase` with a non-zero `isGallery`, the `IOException` becomes the existing `Error("Error copying database")`, as any copy failure does now. The empty file created by `getWritableDatabase` stays in place, as it would after any failed copy. From the "database exists" branch with `isGallery == 1`, the `IOException` reaches the caller, and the old database is now kept rather than destroyed. The app's own screens only call `createDataBase(0, "")`, which copies from assets and never reaches this check, so their behaviour does not change.

A test should cover three cases. A real SQLite file still replaces the database, and `getCategoryFromDB` then returns that file's rows. A short non-database file causes `replaceDataBase` to throw `IOException`, and the existing categories are still readable afterwards. A zero-length file is refused the same way. For the "hello" example the helper's read hits end of stream after 5 bytes, returns false, and `AppDB.db` keeps its previous contents.

@@ -104,6 +104,31 @@
     public boolean databaseExist() {
         File file = new File(DB_PATH + DATABASE_NAME);
         return file.exists();
+    }
+
+    /**
+     * Returns true if the file at srcDBPath starts with the 16-byte SQLite header, so a picked file
+     * that is not a database can be refused before the current one is overwritten.
+     */
+    private boolean isSQLiteFile(String srcDBPath) throws IOException {
+        String magic = "SQLite format 3";
+        byte[] header = new byte[magic.length() + 1];
+        int read = 0;
+        try (InputStream in = new FileInputStream(new File(srcDBPath))) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return header[magic.length()] == 0;
     }
 
     /**
@@ -207,8 +232,8 @@
 
 
     /**
-     * Copies srcDBPath over the database file. A missing source leaves the file as it is; any
-     * error reaches the caller.
+     * Copies srcDBPath over the database file. A missing source, or one that is not an SQLite
+     * database, leaves the file as it is; any error reaches the caller.
      */
     public void replaceDataBase(String srcDBPath) throws IOException {
         InputStream myInput = null;
@@ -217,6 +242,13 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             throw e1;
+        }
+
+        // Refuse anything without the SQLite header before the target is truncated below.
+        if (!isSQLiteFile(srcDBPath)) {
+            myInput.close();
+            Log.e("#DataBaseCopy#", "Not a SQLite database: " + srcDBPath);
+            throw new IOException("Not a SQLite database: " + srcDBPath);
         }
 
         //Path to the just created empty db
